Save points can only be stored through a data source that is registered as an ADF connection. The setting is a JNDI name, yet a data source that the server binds under exactly that name is never found, and the user gets the "no JNDI" save point error. Please make such a data source usable, whether it is bound under the configured name or as a resource reference of the application. An ADF connection that matches must still win. The present error should appear only when neither place has a data source. Names with a scheme other than `java:` need no JNDI search.

The method takes a parameter called jndiName, but what it looks up is not that name. It cuts the "jdbc/" prefix and the "DS" suffix off and asks the context from ADFContext.findCurrent().getConnectionsContext() for the rest. That is the naming rule for ADF connections, and it works when the application registers its database there. It says nothing about what the server itself has bound.

The gap shows as soon as the two differ. An administrator who creates a data source on the server and puts its JNDI name in the save point setting has done what the setting asks for. If no ADF connection with the shortened name exists, the lookup presumably raises a NamingException, and the catch block turns that straight into SAVEPOINT_NO_JNDI. The full name is never tried anywhere, so the error claims a missing JNDI entry that may well be there.

Take "jdbc/SavePointDS" with no ADF connection called "SavePoint". Today connectionName becomes "SavePoint", the lookup fails, and the caller gets SAVEPOINT_NO_JNDI with "SavePoint" as its argument, although the server may hold a data source under "jdbc/SavePointDS". With the new lines the same failure is only remembered; the method then asks JNDI for "jdbc/SavePointDS" and, if that is not a data source, for "java:comp/env/jdbc/SavePointDS". The first one that is a DataSource is used.

The second example is "java:comp/env/jdbc/SavePointDS". The shortened name is again "SavePoint", and today the outcome is the same error. Under the new lines there is just one name to try, because it already starts with "java:", and it is looked up exactly as configured. Putting the environment prefix in front of it a second time would make no sense.

The order matters for installations that work now. I keep the ADF connections lookup first and go to JNDI only while ds is still null. An application that has a matching ADF connection therefore gets the same data source as before, even if the server also binds something under the full name. Trying JNDI first would be closer to the wording of the setting, but it could silently move save points to another database, and that is not a risk to take for tidiness.

I consider falling back only on NameNotFoundException, since that is the precise way to say that nothing is bound. The catch block here handles NamingException as a whole, though, and I would have to check which subclass the connections context raises for an unknown name. Falling back on any NamingException is safe enough: the name tried next is the very one the administrator configured, and the first failure is not lost.

That first failure goes into connectionsFailure. If JNDI has nothing either, the exception is created with the same key, the same cause and the same connectionName argument as today. The other present case, where something is bound but is not a DataSource, passes null as the cause; connectionsFailure is null there too, so that case also ends as it does now when the fallback finds nothing. One throw now serves both cases instead of two.

Failures of the JNDI attempts themselves are not fatal one by one, since a miss on the first name is normal when the data source is a resource reference. I write them to the fine log with the name that was tried, so somebody who wonders why a data source is not picked up can see each step. An object of another type under the name gets its own message, because that points to a wrong binding and not to a missing one.

The fallback stays within the local naming tree. A name without a colon is tried as it stands and below "java:comp/env/", and a name that starts with "java:" is tried as it stands. A name with any other scheme yields no candidates, so for it the method behaves as it does now: the ADF connection or the error. A data source of this server has no need of such a name, and the setting should not become a way to reach other naming services.

There is a small corner in the shortening. For "jdbc/DS" nothing is left once prefix and suffix are gone, and an empty name normally resolves to the context itself, which is not a DataSource. Today that ends in the error. With the fallback the full "jdbc/DS" is still at hand in jndiName, so a data source bound under that short name becomes reachable. This is also why I leave jndiName alone and keep connectionName as a separate variable.

For the lookup I use InitialContext.doLookup, which creates the context and asks it in one call. An environment without any naming provider, such as a plain unit test, answers with a NamingException, which is caught like any other miss, so the save point error still comes out there. The type check is needed in both places now, so it sits in one small helper, asDataSource, instead of being written twice.

Callers need no change. Both DBPersistManager and SavePointDBPersistManager go through getInstance().getConnection() without arguments, and the signatures stay as they are. Past the null check, ds is simply a DataSource, wherever it came from. What still has to be checked on a real server is that getNativeDBConnection copes with connections from a data source that ADF did not register; it probably does, as it takes an ordinary Connection.

A test should first pin the precedence: with an ADF connection "SavePoint" and a different data source under "jdbc/SavePointDS", the former is used. Then, with the ADF connection absent, the data source is found under the plain name, and in a further case only below "java:comp/env/". A binding that is not a DataSource under the plain name should not stop the search from reaching the environment entry.

The failing side deserves the same care. With nothing bound anywhere, the exception should carry SAVEPOINT_NO_JNDI, the NamingException of the connections lookup as its cause, and the shortened name as the argument. A name with a foreign scheme should produce that result without any call to the initial context. An in-memory InitialContextFactory should be enough for the plain name, and for the "java:" cases as well, because InitialContext falls back to it when there is no URL context for that scheme.

@@ -3,7 +3,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.Context;
+import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -14,7 +18,9 @@
 import oracle.adfinternal.controller.util.LogUtils;
 
 /**
- * Save point Connection Factory Class
+ * Save point Connection Factory Class.<br/>
+ * The data source behind the save point connections is either an ADF connection
+ * or a data source that the server has bound in JNDI.
  */
 public final class SavePointDBConnectionFactory
 {
@@ -32,6 +38,13 @@
   private static final String DS_SUFFIX   = "DS";
 
   /**
+   * Scheme of the names in the local JNDI tree, and the environment in which
+   * the resource references of the application are bound.
+   */
+  private static final String JAVA_SCHEME = "java:";
+  private static final String COMP_ENV    = "java:comp/env/";
+
+  /**
    * Returns the singleton instance of the SavePointConnection factory.<br/>
    */
   public static SavePointDBConnectionFactory getInstance()
@@ -47,6 +60,12 @@
     super();
   }
 
+  /**
+   * Opens a connection to the data source that is configured for save points.
+   *
+   * @return the connection, never null
+   * @see #getConnection(String)
+   */
   public Connection getConnection()
   {
     // Verify the configured savepoint exists in jndi settings.
@@ -58,9 +77,17 @@
     return getConnection(jndiName);
   }
  
+  /**
+   * Opens a connection to the data source with the given JNDI name. An ADF
+   * connection of the matching name is preferred. Without one, the data source
+   * is looked up in JNDI, under the name itself and as a resource reference.
+   *
+   * @param jndiName the JNDI name of the data source
+   * @return the connection, never null
+   */
   public Connection getConnection(String jndiName)
   {
-    // Strip the "jdbc/" prefix and the "DS" suffix from the name.
+    // ADF connections are named without the "jdbc/" prefix and the "DS" suffix.
     String connectionName = jndiName;
     
     if (connectionName.contains(JDBC_PREFIX))
@@ -71,27 +98,28 @@
 
     Connection conn = null;
     DataSource ds = null;
+    NamingException connectionsFailure = null;
 
     try
     {
       Context ctx = ADFContext.findCurrent().getConnectionsContext();
-      Object bound = ctx.lookup(connectionName);
-      if (bound instanceof DataSource)
-      {
-        ds = (DataSource) bound;
-      }
+      ds = asDataSource(ctx.lookup(connectionName));
     }
     catch (NamingException nex)
     {
+      // Not an error yet, the data source may still be bound in JNDI.
+      connectionsFailure = nex;
+    }
+
+    if (null == ds)
+      ds = findJndiDataSource(jndiName);
+
+    // Exception here if neither place has a data source. The failure of the
+    // ADF connections lookup, if there was one, is the cause.
+    if (null == ds)
+    {
       throw SavePointUtil.createAndLogSavePointException(
-          ExceptionKey.SAVEPOINT_NO_JNDI, nex, connectionName);
-    }
-
-    // Exception here if ds is null - or no connection was available.
-    if (null == ds)
-    {
-      throw SavePointUtil.createAndLogSavePointException(
-        ExceptionKey.SAVEPOINT_NO_JNDI, null, connectionName);
+        ExceptionKey.SAVEPOINT_NO_JNDI, connectionsFailure, connectionName);
     }
 
     try
@@ -134,4 +162,60 @@
 
     return conn;
   }
+
+  /**
+   * Looks for a data source that is bound in JNDI under the configured name.
+   *
+   * @return the data source, or null if there is none
+   */
+  private static DataSource findJndiDataSource(String jndiName)
+  {
+    for (String name : getJndiCandidates(jndiName))
+    {
+      try
+      {
+        Object bound = InitialContext.doLookup(name);
+        DataSource ds = asDataSource(bound);
+        if (ds != null)
+          return ds;
+
+        if (LOG.isFine())
+          LOG.fine( "ADFc: JNDI name '" + name + "' is not bound to a data source." );
+      }
+      catch (NamingException nex)
+      {
+        // Go on with the next name.
+        if (LOG.isFine())
+          LOG.fine( "ADFc: JNDI lookup of '" + name + "' failed: " + nex );
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the JNDI names to try for the configured name, in this order.
+   * Names of a scheme other than "java:" are not local and give no candidates.
+   */
+  private static List<String> getJndiCandidates(String jndiName)
+  {
+    List<String> names = new ArrayList<String>();
+
+    if (jndiName.startsWith(JAVA_SCHEME))
+    {
+      names.add(jndiName);
+    }
+    else if (jndiName.indexOf(':') < 0)
+    {
+      names.add(jndiName);
+      names.add(COMP_ENV + jndiName);
+    }
+
+    return names;
+  }
+
+  private static DataSource asDataSource(Object bound)
+  {
+    return (bound instanceof DataSource) ? (DataSource) bound : null;
+  }
 }
